When the bottom-sheet layout is missing several of the views this binding needs, binding fails with a message that names only the first absent ID. Whoever is fixing the layout has to repair one view, run again and hit the next error, one ID at a time. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is now.

Today `bind` runs five lookups inside the `missingId` labelled block, in this order: `scroll_view`, `text_one`, `text_two`, `text_three` and `label_text`. When one returns null it breaks out, and `id` still holds the ID that failed. The code after the block turns that single ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it breaks out at the first failure, later views are never looked at. Suppose `text_three` and `label_text` are both absent. The message ends with `id/text_three` and says nothing about `label_text`. The header comment states this behaviour outright: it names "the first one absent".

One option is to rework the labelled block so that every lookup runs and failures are collected as it goes. That would change the whole success path just to improve an error that should be rare. I prefer to leave the fast path as it is and do the extra work only once we already know binding has failed. After the break, I check all five required IDs again with the same `ViewBindings.findChildViewById` call and collect the resource name of each one that comes back null, in lookup order, joined with ", ". This costs five extra lookups on a path that is about to throw anyway, and the happy path does not change at all.

The message has to stay the same for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today's. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. There is also a defensive case. If the second scan finds nothing missing, the `id` the block broke on is used, so the message still names the failing ID as it does now. This could only happen if the array of required IDs drifted away from the lookups above it.

The inline array has to list the same IDs, in the same order, as the labelled block. That includes `label_text` for `textFour`, not an ID named after the field. If a required view is ever added, both places must change together. I will say so in the comment that replaces the current worked example, since that example describes only a single missing ID. I also need to update the file header so it says every absent ID is named. The callers in the privacy bottom-sheet dialog only go through `inflate` and read the fields, so they behave the same.

A test should cover three cases. With only `text_three` removed, the message should be exactly the old one ending in `id/text_three`. With `text_three` and `label_text` both removed, the message should start with "Missing required views with IDs: " and list `id/text_three` and then `id/label_text`, separated by ", ". With nothing removed, all six fields should bind as before.

@@ -2,7 +2,7 @@
  * Wraps one inflated ConstraintLayout layout and exposes its ScrollView and four TextViews as
  * final fields. Callers either call inflate, which creates the tree and passes its root to bind,
  * or call bind on an existing root. bind checks five IDs in order and throws NullPointerException
- * naming the first one absent.
+ * naming every one absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -112,9 +112,29 @@
         return new ProfileDetailBinding4((ConstraintLayout) rootView, scrollView, textOne, textTwo,
             textThree, textFour);
       }
-      // For example, if text_three is missing, scrollView, textOne and textTwo were found, id is
-      // text_three, and the message ends with id/text_three.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The lookups stop at the first absent ID, so every required ID is checked again to report
+      // all of them at once. This list must match the lookups above. For example, if text_three
+      // and label_text are both missing, id is text_three and the message lists id/text_three,
+      // then id/label_text.
+      int[] requiredIds = {R.id.scroll_view, R.id.text_one, R.id.text_two, R.id.text_three,
+          R.id.label_text};
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : requiredIds) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount == 0) {
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount = 1;
+      }
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
 }
